The default limit and the cache timeout reported by the app configuration are hard-coded at 100 and ten minutes. An app that wants smaller pages or a shorter-lived cache has no way to say so except by changing these numbers for everyone. Let whoever creates the configuration choose both values for that instance. A limit or timeout that is zero or negative should be refused straight away with an IllegalArgumentException that names the bad value. Code that creates the configuration with just the application must keep getting 100 and ten minutes.

Two of the numeric settings here are plain literals inside their getters. getDefaultLimit returns 100 and getCacheTimeoutMillis returns 600000L, whatever the instance was built with. The constructor takes an Application and nothing else, so there is no point at which an app can express a preference. Both numbers are tuning values rather than identifiers, and they are the sort of thing two apps could reasonably want to set differently: one may want short lists on a small screen, another may want data to go stale sooner than ten minutes.

The natural place to accept the choice is construction. The object already receives its only state there, the field comment says the Application is assigned only in the constructor, and the getters are simple reads. I add a second constructor taking the Application, the limit and the timeout, and I have the existing one-argument constructor delegate to it with the present numbers. Those two numbers move into named constants, so each default is written once and the getters merely return fields.

I considered setters, but then a reader that fetched the limit before a setter ran and another that fetched it afterwards would disagree, and nothing would tell them. With final fields the two values hold for the life of the instance. The other route the class suggests is application meta-data, since the header comment says one value already comes from there. That would mean inventing manifest keys, parsing text into numbers and deciding what to do with a missing or malformed entry, on each read or in a cache. For two numbers that the creating code can simply pass in, that is too much machinery.

A configurable number can also be wrong, which the literals never could be. A limit of zero or below makes no sense as a default limit, so I reject it. For the timeout, a negative duration is clearly a mistake, but zero is less obvious: one reader could take it as caching switched off and another as never expiring. How consumers treat it still has to be checked, so I refuse zero as well. Allowing it later is easy, whereas withdrawing it once apps pass it is not. Failing in the constructor puts the stack trace at the line that supplied the number instead of somewhere deep in whatever reads it, and the message carries the rejected value.

Concretely, new AppConfigImpl(app) gives 100 from getDefaultLimit and 600000 from getCacheTimeoutMillis today, and it gives the same two numbers afterwards, because it passes exactly those constants on. An app wanting 20 items and one minute cannot get them now; every instance answers 100 and 600000. Under the new lines, new AppConfigImpl(app, 20, 60000L) answers 20 and 60000. Passing 0 as the limit throws IllegalArgumentException with the text "defaultLimit must be positive: 0", and no instance is created.

One thing the types only partly guard is argument order. A long variable in the limit position will not compile, but two int literals the wrong way round will, since an int widens to long. The parameter names and the Javadoc, which states the unit as milliseconds, are the main defence there. I do not think two numbers justify a builder.

I leave the Application unchecked. It is stored as given today and I keep it so, because refusing null would alter what existing callers get and has nothing to do with these settings. The getter signatures stay int and long, so code reading through AppConfig needs no change. The header comment does need one, because it says the Application is the only state, and the comments in both getters should now say when the built-in number applies.

A test should pin the one-argument constructor to 100 and 600000L, since that is the compatibility promise. It should check that chosen values come back unchanged from both getters, with distinct numbers so that a mix-up of fields would show. It should also cover the boundary for each argument: 1 accepted, 0 and -1 refused, with the other argument valid each time so that it is clear which check fired.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed configuration values to code that reads them through AppConfig. Identifiers are
  * decoded by StringDecoder on every call, with nothing cached. Numeric settings come from shared
- * constants, and one value comes from application meta-data. The only state is the Application
- * given to the constructor. Most optional parameters return empty strings, while a few return
+ * constants, and one value comes from application meta-data. The default limit and the cache
+ * timeout can be chosen at construction. The only state is the Application and those two numbers,
+ * all set in the constructor. Most optional parameters return empty strings, while a few return
  * null, so callers need to check which kind a getter gives.
  */
 package unnamed;
@@ -23,8 +24,40 @@
      */
     private Application application;
     
+    private static final int DEFAULT_LIMIT = 100;
+
+    // 600000 ms is 600 seconds, which is 10 minutes.
+    private static final long DEFAULT_CACHE_TIMEOUT_MILLIS = 600000L;
+
+    private final int defaultLimit;
+    private final long cacheTimeoutMillis;
+
+    /**
+     * Uses the built-in default limit of 100 and cache timeout of 10 minutes.
+     */
     public AppConfigImpl(Application application) {
+        this(application, DEFAULT_LIMIT, DEFAULT_CACHE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Lets the app choose its own default limit and cache timeout for this instance.
+     *
+     * @param application        handed back by getApplication
+     * @param defaultLimit       value for getDefaultLimit, must be positive
+     * @param cacheTimeoutMillis value for getCacheTimeoutMillis in milliseconds, must be positive
+     * @throws IllegalArgumentException if either number is zero or negative
+     */
+    public AppConfigImpl(Application application, int defaultLimit, long cacheTimeoutMillis) {
+        if (defaultLimit <= 0) {
+            throw new IllegalArgumentException("defaultLimit must be positive: " + defaultLimit);
+        }
+        if (cacheTimeoutMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "cacheTimeoutMillis must be positive: " + cacheTimeoutMillis);
+        }
         this.application = application;
+        this.defaultLimit = defaultLimit;
+        this.cacheTimeoutMillis = cacheTimeoutMillis;
     }
     
     /**
@@ -182,8 +215,8 @@
 
     @Override
     public int getDefaultLimit() {
-        // Fixed default limit of 100.
-        return 100;
+        // 100 unless another limit was given at construction.
+        return defaultLimit;
     }
 
     @Override
@@ -331,8 +364,8 @@
 
     @Override
     public long getCacheTimeoutMillis() {
-        // 600000 ms is 600 seconds, which is 10 minutes.
-        return 600000L;
+        // 10 minutes unless another timeout was given at construction.
+        return cacheTimeoutMillis;
     }
 
     @Override
